The template download in `AIGCShareHelper` is harder to follow than its job requires. `downloadTemplateZip` takes a `wait` argument that affects nothing except the value it passes to its own retry, so a reader assumes a blocking mode that does not exist. The zip name is spelled out twice, the check for unpacked resources tests emptiness redundantly, and `onSuccess` reaches `onFailure()` from two nested branches. Please simplify this path so that each rule is stated once. Downloading, unpacking, retrying, logging and the public `init` signature must all behave exactly as they do today.

`downloadTemplateZip` does three things: it decides whether the share folder is already populated, it fetches the zip, and its callback unpacks the zip or falls back to a retry. None of these steps is complicated, but the code states several of its rules twice or in a roundabout way. The aim is to reduce that without altering what happens at run time.

The most misleading part is `wait`. `init` passes `!async`, and the function only hands the value on when `onFailure` calls it again. It never reaches `TransferClient.downloadToFile` and no branch reads it. Someone reading `init(context, false)` could believe that `wait = true` makes the download block, when the only effect of `async` is whether `block` is launched on `coroutineScope` or called directly. I drop the parameter rather than give it a meaning, because a real waiting mode would change how `init` behaves for its callers.

The literal `"aigc_share_gif.zip"` appears once for the local file and once for the URL. Both have to name the same archive for the code to make sense, so I put it in a private constant, `TEMPLATE_ZIP_NAME`, next to `TAG`. The value is unchanged, so the request path and the local path stay as they are. `BASE_URL` remains separate, since its comment already says that the zip name is appended at download time.

The check for unpacked resources is `!children.isNullOrEmpty() && children.size > 5`. An empty array can never have more than five elements, so the emptiness half adds nothing, and only the null half matters. `children != null && children.size > 5` says the same thing. With six entries, both versions return early. With exactly five, both go on to download, because the bound is strict. With a null result from `list()`, both go on to download as well. The comment above the check names `isNullOrEmpty`, so it has to be reworded to match.

In `onSuccess`, the file check wraps a try block, and `onFailure()` is called both from the catch and from the else branch. The question being asked is simply whether the zip was unpacked. I move that into a private `unpackTemplateZip`, which returns a Boolean, and `onSuccess` calls `onFailure()` in one place when the answer is false. I could instead have inverted the `exists()` check and returned early inside the callback, but that would still leave two calls to `onFailure()`, and the unzip details would stay buried in an anonymous object.

Two inputs show that the result is the same. If the client reports success but the zip is not on disk, the present code takes the else branch and calls `onFailure()`. The new helper returns false at its first line, and `onSuccess` then calls `onFailure()`. If the zip exists but `FotorZipUtils.unzip` throws, the present code logs the exception and calls `onFailure()` from the catch. The new helper logs the same message with the same tag and returns false, which leads to the same single call.

The successful case also keeps its order: unzip into the zip's parent folder, then delete the zip. The result of `delete()` is ignored today, and I keep ignoring it, so the helper returns true even if the zip could not be deleted. Returning the value of `delete()` would be shorter, but it would turn a leftover zip into a failure and could trigger a retry that does not happen now. The helper catches `Exception`, as the callback does, so errors outside that type still propagate.

I leave `tryCount++ <= 0` alone. It is a slightly odd way to write a single retry, but it is correct, and the counter's lifetime is part of the present behaviour. An unzip that fails halfway may leave files behind, and the retry starts with the same entry check, so it can return early if more than five entries are present. That is equally true before and after this work, and changing it would be a behavioural fix that belongs elsewhere.

For callers, nothing moves. The share activity calls `init(App.instance, false)`, and that signature and its meaning stay put. `downloadTemplateZip` is private, so the only call sites that need adjusting are the one in `init` and the retry inside `onFailure`. The synchronized annotation stays on `downloadTemplateZip`, and the helper needs none of its own, because today's unpacking code in the callback carries no lock of its own either.

A test would need a stand-in for the transfer client, which probably takes some setup. It should pin the boundary at five and six entries, a first attempt against a folder that does not exist, and a success callback with the zip missing. It should also cover a corrupt zip, checking that the zip is deleted and that only one further download is requested. Each of these should give the same result before and after.

@@ -31,6 +31,12 @@
 object AIGCShareHelper {
 
     private const val TAG = "AIGCShareHelper"
+
+    /**
+     * Name of the template zip, used both in the download URL and for the local file.
+     */
+    private const val TEMPLATE_ZIP_NAME = "aigc_share_gif.zip"
+
     /**
      * Environment-dependent API base plus the template path; the zip name is appended when
      * downloading.
@@ -82,36 +88,25 @@
      * Concurrent calls from synchronous and asynchronous init run one at a time.
      */
     @Synchronized
-    private fun downloadTemplateZip(context: Context, wait: Boolean) {
-        // list() gives null when the folder does not exist yet, which isNullOrEmpty treats as not
-        // unpacked.
+    private fun downloadTemplateZip(context: Context) {
+        // list() gives null when the folder does not exist yet, which counts as not unpacked.
         val children = getShareResourceDir(context).list()
         // Resources are already unpacked
-        if (!children.isNullOrEmpty() && children.size > 5) {
+        if (children != null && children.size > 5) {
             return
         }
-        val shareResourceFile = getShareResourceFile(context, "aigc_share_gif.zip")
+        val shareResourceFile = getShareResourceFile(context, TEMPLATE_ZIP_NAME)
         // Clears a leftover zip from an earlier run before downloading again.
         if (shareResourceFile.exists()) shareResourceFile.delete()
-        val url = BASE_URL + "aigc_share_gif.zip"
+        val url = BASE_URL + TEMPLATE_ZIP_NAME
         TransferClient.downloadToFile(shareResourceFile, url, object : DownloadCallback {
             override fun onProgress(current: Long, total: Long) {
             }
 
             override fun onSuccess(file: File?) {
-                if (shareResourceFile.exists()) {
-                    try {
-                        // Unpacks into the zip's own parent, the share folder, so the extracted
-                        // files satisfy the entry check on later calls.
-                        FotorZipUtils.unzip(shareResourceFile.path, shareResourceFile.parent)
-                        shareResourceFile.delete()
-                    } catch (e: Exception) {
-                        Log.e(AIGCShareHelper.javaClass.simpleName, "onSuccess: ", e)
-                        // An unzip error takes the same delete-and-retry path as a failed
-                        // download.
-                        onFailure()
-                    }
-                } else {
+                // A missing zip or an unzip error takes the same delete-and-retry path as a failed
+                // download.
+                if (!unpackTemplateZip(shareResourceFile)) {
                     onFailure()
                 }
             }
@@ -120,10 +115,28 @@
                 shareResourceFile.delete()
                 // Retry the download only once
                 if (tryCount++ <= 0) {
-                    downloadTemplateZip(context, wait)
+                    downloadTemplateZip(context)
                 }
             }
         })
+    }
+
+    /**
+     * Unpacks the zip beside itself and deletes it. Returns false when the zip is missing or
+     * cannot be unpacked; the zip is then left for the caller to clean up.
+     */
+    private fun unpackTemplateZip(zipFile: File): Boolean {
+        if (!zipFile.exists()) return false
+        return try {
+            // Unpacks into the zip's own parent, the share folder, so the extracted files satisfy
+            // the entry check on later calls.
+            FotorZipUtils.unzip(zipFile.path, zipFile.parent)
+            zipFile.delete()
+            true
+        } catch (e: Exception) {
+            Log.e(AIGCShareHelper.javaClass.simpleName, "onSuccess: ", e)
+            false
+        }
     }
 
     /**
@@ -147,7 +160,7 @@
     fun init(context: Context, async: Boolean) {
         val block = {
             AssetUtils.copyAssets(context, "aigc_share_media", getShareResourceDir(context).path)
-            downloadTemplateZip(context, !async)
+            downloadTemplateZip(context)
         }
         if (async) {
             coroutineScope.launch { block() }
